The native-ad callback in the AdMob native feed adapter is long and mixes several jobs. Working out the network name for load reports is buried in it, and it asks the response info for the same values several times. Pull that logic out so the callback is easier to follow. Behaviour must stay exactly the same.

When a native ad arrives, the `forNativeAd` callback does several things in turn. It sets `isLoaded`, stores the ad, and picks `providerTitle`. Then it attaches the paid-event listener. Picking the title takes an if/else that calls `mNativeAd.getResponseInfo()` up to three times and `getMediationAdapterClassName()` twice. It reads the `mNativeAd` field, although the callback already has the same object as `ad`. The decision itself is simple: use the mediated network's name when an adapter class is known, and otherwise use the unit's provider title. The way it is written makes the callback harder to read than it needs to be.

I am moving that decision into a private helper that takes the `NativeAd` and returns the title. The callback then keeps a single assignment, `providerTitle = resolveProviderTitle(ad)`. The helper reads the adapter class name once into a local and returns the mapped name when that local is non-null, or `mProviderUnit.getProviderTitle()` otherwise. I also considered pulling the whole paid-event lambda out into a method. That would need a new import for the ad value type and would touch a much larger block. The title logic is the part that repeats calls and is a separate decision, so it is the natural piece to lift. The explanatory comment moves into the helper with the logic it describes.

The results must not change. If the response info is null, the title is still the unit's provider title. If the response info exists but names no adapter class, the title is also the unit's provider title. If it names an adapter class, the title is still whatever `AdmobPaidEventsHelper.getNetworkNameByAdapter` returns for that exact string. Passing `ad` instead of reading `mNativeAd` makes no difference, because `mNativeAd = ad` runs just before. `providerTitle` is still assigned in the callback before the paid listener is set up, so `onAdLoaded` and the paid-event logging see the same value as today.

Take one example: a response whose adapter class name is some string X. The title is `getNetworkNameByAdapter(X)` before and after the refactor. In another, `getResponseInfo()` returns null: both versions give the unit's provider title. A test should pin down these three cases: null response info, a missing adapter class name, and a present adapter class name.

@@ -99,14 +99,7 @@
 						// A later load for the same place id overwrites this entry.
 						ads.put(String.valueOf(mMediationContext.getPlaceId()), ad);
 					}
-					// Uses the mediated network's name when the response names an adapter class,
-					// else the unit's provider title.
-					if (mNativeAd.getResponseInfo() != null && mNativeAd.getResponseInfo().getMediationAdapterClassName() != null) {
-						providerTitle = AdmobPaidEventsHelper.getNetworkNameByAdapter(mNativeAd.getResponseInfo().getMediationAdapterClassName());
-					}
-					else {
-						providerTitle = mProviderUnit.getProviderTitle();
-					}
+					providerTitle = resolveProviderTitle(ad);
 					ad.setOnPaidEventListener((value) -> {
 						// Expects a numeric placement id, with no fallback; the value is only
 						// logged.
@@ -143,6 +136,18 @@
 		adLoader.loadAd(new AdRequest.Builder().build());
 	}
 
+	/**
+	 * Uses the mediated network's name when the response names an adapter class, else the unit's
+	 * provider title.
+	 */
+	private String resolveProviderTitle(NativeAd ad) {
+		String adapterClassName = (ad.getResponseInfo() != null) ? ad.getResponseInfo().getMediationAdapterClassName() : null;
+		if (adapterClassName != null) {
+			return AdmobPaidEventsHelper.getNetworkNameByAdapter(adapterClassName);
+		}
+		return mProviderUnit.getProviderTitle();
+	}
+
 	@Override
 	public void init(Context context, Activity activity, AdsProviderUnit providerUnit, AdsMediationBase mediationContext) {
 		this.mMediationContext = mediationContext;
